The token upload test can pass without this test's own upload ever reaching the server. The stub server lives for the whole class and keeps every token it has been sent, and every earlier test's launch uploads the same token with the same fixed device id. The test should prove that the upload made by its own launch arrived, with the device id that launch sent.

The token test reads the Firebase token, starts DashBoard, waits until `server.tokens()` contains that token, and then checks that it maps to "device-42". `setUp` creates the `StubServer` only once, while `server` is still null. It resets the version for each test but never clears the tokens. It also writes the same ANDROID_ID, "device-42", before every test. Every other test launches DashBoard, and each launch probably uploads the token in the background. So when the token test runs after any of them, the map probably already holds token → "device-42". `containsKey(token)` is then true on the first pass of `waitFor`, and the equality check compares against a value an earlier test left behind. The test would stay green even if this launch never uploaded anything, or sent the wrong id.

One fix is to empty the server's map before starting. I only know that `tokens()` returns something with `containsKey` and `get`, and I cannot assume it can be changed from outside. I prefer a fix that works through what the test already controls: the ANDROID_ID. `setUp` sets it through `Settings.Secure.putString` before each test, so the app most likely reads it when it uploads. If the token test writes an id that no earlier launch could have sent, the stale entry can no longer satisfy the wait. I build it as "device-" followed by `System.nanoTime()`. The test then waits until the token maps to exactly that id, instead of waiting for the key to exist.

Example: suppose the token test runs after `ratePromptCountsLaunchesAndShowsAtItsThresholds`. Today the map already holds token → "device-42". `waitFor` returns at once, the assertion passes, and this launch's upload has not been checked at all. With the change, the test sets an id such as "device-81234567". The map still says "device-42", so the new `assertFalse` before `start()` holds and the wait keeps idling. Only when this launch's upload stores token → "device-81234567" does the wait end and the equality assertion pass. If the upload never comes, `waitFor` fails with "timed out" after its 500 rounds.

The `assertFalse` before the launch pins down that the entry the test waits for cannot already be there. That is what makes the wait meaningful. It adds a check and changes the wait and the equality check; the remaining check stays. The final comparison of the token before and after the upload also stays as it is. `assertFalse` and `Settings` are already imported, so nothing new is needed.

The comment in `setUp` says the fixed ANDROID_ID is what lets the token test check which id reaches the server. After this change that is no longer true, so I reword it: every test still gets "device-42", and the token test sets an id of its own. The other tests do not read the id, so their behaviour does not change. A leftover upload from an earlier test's activity could in principle land between the wait and the assertion. That would take a background call finishing seconds late, and if it happened the test would fail rather than pass falsely, which is the safe direction.

@@ -86,7 +86,8 @@
         // Version 9 is what these tests treat as current, with no update dialog; the tests that
         // set 10 get one.
         server.setVersion(9);
-        // A fixed ANDROID_ID lets the token test check which id reaches the server.
+        // Every test gets the same ANDROID_ID. The token test replaces it with one no earlier
+        // launch sent, since the shared server keeps the tokens of every test before it.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-42");
     }
 
@@ -304,11 +305,17 @@
     @Test
     public void deviceTokenAndAndroidIdReachTheServer() throws Exception {
         String token = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
+        // The server lives for the whole class, and every earlier start uploaded this token with
+        // device-42, so the token alone may be there already. An id of this test's own shows
+        // that this start's upload arrived.
+        String id = "device-" + System.nanoTime();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, id);
+        assertFalse(id.equals(server.tokens().get(token)));
         start();
         // The server maps each token to the android id sent with it. The upload happens after
         // start, so the test waits for it.
-        waitFor(() -> server.tokens().containsKey(token));
-        assertEquals("device-42", server.tokens().get(token));
+        waitFor(() -> id.equals(server.tokens().get(token)));
+        assertEquals(id, server.tokens().get(token));
         // The token is the same after the upload as before it.
         assertEquals(token, FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken());
     }
